Text painting always uses the color from the layout's span style, so a caller that wants the same layout drawn in another color (a highlight or a dimmed state) has to rebuild the whole layout. Callers should be able to supply the paint color directly, with shadow, decoration and clipping behaving as they do today.

Today drawContent reads everything it paints with from state.input.style.spanStyle: the color, the shadow and the decoration all come from annotatedText, and the color goes unchanged into every paragraphInfo.paragraph.paint call. The color is therefore fixed by the layout's style. A painter that wants to draw a selected or disabled copy of already laid-out text in a different tint has no way to do that short of producing a new LayoutResult with a changed style, which means laying the text out again.

The cleanest fix is an overload of drawContent that takes the color as a long, the same packed form that annotatedText.color already has and that paint already accepts. The existing two-argument drawContent becomes a thin wrapper that passes state.input.style.spanStyle.color, so the current behaviour stays exactly as it is. I am not adding a separate override for shadow or decoration. Color is the value that visibly varies between selection and normal drawing, and widening the parameter list further would only be speculation.

Inside the new overload, the local color variable that was read from annotatedText disappears, because the parameter now plays that role. annotatedText remains the source of shadow and decoration. The clipping decision, the save and restore pairing and the per-paragraph translate loop are untouched. Existing calls such as drawContent(canvas, new LayoutResult(...)) still compile and resolve to the two-argument form, and they paint with the style's color as before. A test should call the three-argument form with a color that differs from the style's color and check that each paragraph's paint receives that value and the style's shadow. It should also check that the two-argument form still passes the style color.

For example, take a style whose color is some value A. drawContent(canvas, state) paints every paragraph with A today, and it still does. drawContent(canvas, state, B) paints every paragraph with B and keeps the same shadow and decoration. When the layout overflows and the overflow mode is 1, it also applies the same clip.

@@ -24,6 +24,12 @@
     }
 
     public static final void drawContent(drawing.DrawSurface canvas, text.LayoutResult state) {
+        drawContent(canvas, state, state.input.style.spanStyle.color);
+    }
+
+    // Paints like the two-argument form but uses the given packed color for every paragraph
+    // instead of the span style's color. Shadow, decoration and clipping are unchanged.
+    public static final void drawContent(drawing.DrawSurface canvas, text.LayoutResult state, long color) {
         // isStart is true when the layout is narrower than the paragraphs. isEnd is true when
         // lines were cut or the layout is shorter than the paragraphs.
         boolean isStart = units.IntDimensions.width(state.size) < state.paragraphs.width;
@@ -45,7 +51,7 @@
             text.ParagraphGroup paragraphs = state.paragraphs;
             text.SpanStyleSpec annotatedText = state.input.style.spanStyle;
 
-            long color = annotatedText.color;
+            // The color comes from the caller; the span style only supplies shadow and decoration.
             drawing.ShadowSpec shadow = annotatedText.shadow;
             styling.DecorationSpec decoration = annotatedText.decoration;
 
